Once a chair-status query reports that we are chair, the conference stays in chair mode for good. A later report of identity 0 is ignored, so the chair controls stay on after the role moves elsewhere. Chair mode should follow the role in both directions.

Today onQueryChairStatus acts on only one case: identity 1 while mIsChair is not already 1. It shows the chair toast, calls setChairConference(true) and stores 1 in mIsChair. No branch handles a 0. After the first promotion, isChairConference stays true and the control-type event never flips back. The comment in that method even spells out that a later 0 leaves mIsChair at 1. For a user whose chair role is taken away, the UI keeps showing chair controls that no longer apply.

The fix is a second branch. When identity is 0 and mIsChair is 1, it calls setChairConference(false) and stores 0 in mIsChair. setChairConference already posts the control-type event only when the value really changes, and that event carries the boolean. So its subscribers probably handle false with no further work. That still has to be checked, but the event was clearly built around a boolean for this purpose. I give the demotion no toast, because no string resource for it is at hand. Reusing the chair tip would say the opposite of what happened. Any identity other than 0 or 1 still changes nothing, as today.

Two examples. With mIsChair at 0, a report of 1 behaves exactly as before: toast, chair mode, mIsChair becomes 1. A following report of 0 used to do nothing. Now it switches chair mode off and posts the control-type event with false. Then a further 1 shows the toast and switches chair mode on again, where before it was silently skipped. A 0 while mIsChair is already 0 still does nothing, so the initial non-chair state posts no spurious event.

The in-method comment becomes false, so I rewrite it to describe both directions. A test should pin down the 0 → 1 → 0 → 1 sequence. It should check isChairConference after each step and the number of control-type events posted, which is three. It should also check that a leading 0 posts none.

@@ -421,14 +421,20 @@
     AndroidSchedulers.mainThread().scheduleDirect(() -> {
       LogMgr.w(TAG, "onQueryChairStatus = " + identity);
 
-      // Only a change to identity 1 acts. Example: mIsChair starts at 0, and a report of 1 shows
-      // the toast, switches to chair mode and sets mIsChair to 1. A later 0 leaves mIsChair at 1,
-      // so a further 1 shows no toast.
+      // A change to identity 1 shows the toast and switches to chair mode; a change back to 0
+      // leaves chair mode without a toast. Example: mIsChair starts at 0, and a report of 1 shows
+      // the toast, switches to chair mode and sets mIsChair to 1. A later 0 switches back and sets
+      // mIsChair to 0, so a further 1 shows the toast again. Other identities change nothing.
       if (identity == 1 && mIsChair != identity) {
         // 是主席身份
         ToastUtil.showLong(R.string.activity_videocall_chair_tip);
         // 切换为主席会议
         setChairConference(true);
+
+        mIsChair = identity;
+      } else if (identity == 0 && mIsChair == 1) {
+        // 失去主席身份，切换回非主席会议
+        setChairConference(false);
 
         mIsChair = identity;
       }
